The day agenda changes day on its own initiative only when someone taps an entry in the horizontal date strip. A parent screen that wants a "next day" or "previous day" control, or a swipe, must keep its own copy of the calendar and work out the neighbouring day itself.

Let the parent move the day agenda one day forward or back in strip order. The agenda list, the presenter and the strip should all follow. The parent should also be able to ask whether there is a day in either direction, so that it can disable a control at the ends. Tapping must work as before.

The click listener in `initCalendar` calls `changeCurrentDay(item.day)`, which applies the day through `setCurrentDay` and then tells `presenterDayAgenda`. That is the complete sequence for a day change made by the user, but it is private and is started only by a tapped `CalendarItem`. `initCalendar` passes `calendarItemList` to the strip and keeps nothing, so the fragment knows its `currentDay` but not which days lie beside it.

The parent does hold the list: `AgendaStateFragment` calls `initCalendar(itemList, index)` and then passes `itemList[index].day` to `setupViewPager`. It could compute the neighbour there, but it would also have to track every tap to know where it is. The fragment already has that position in `currentDay`, so the stepping belongs here. I keep the calendar entries in `calendarItems` and look up the position on demand. A stored index would be a second record of the current day, and each path that changes the day would have to update it.

The lookup goes into `getAdjacentDay`, which finds the first entry whose `day` equals `currentDay` and returns the day at the requested offset, or null. The explicit check for a negative index matters. `indexOfFirst` gives -1 when nothing matches, and -1 plus an offset of 1 is 0, so without the check a forward step from an unknown day would jump to the first entry. With the check, an empty calendar, a current day that is not set yet and a day outside the strip all mean that there is no neighbour. `getOrNull` covers both ends of the list.

Suppose the strip holds Monday, Tuesday and Wednesday, and `currentDay` is Tuesday. At present the parent has no call that means "one day on"; the strip reaches Wednesday through a tap that ends in `changeCurrentDay(item.day)`. With the new code, `showNextDay()` finds index 1, reads index 2, applies Wednesday and returns true. A second call finds index 2, gets null for index 3 and returns false without changing anything. From Monday, `showPreviousDay()` asks for index -1 and also returns false, and `isPreviousDayAvailable` is false for the same reason.

For the move itself I reuse `changeCurrentDay`, so the presenter hears about a step exactly as it hears about a tap. Calling only `setCurrentDay` from outside would skip the presenter, and whatever depends on that notification would probably fall out of step. A tap happens on the strip itself, whereas a step starts elsewhere, so I follow with `scrollToDay(day)` to bring the strip along. I leave `changeCurrentDay` and the listener as they are, which keeps the tap path unchanged. It still has to be checked whether selecting a day on the strip from code also fires its click listener, because the presenter would then probably be told twice about the same day.

`calendarItems` is a copy taken after the strip is initialised, so a caller that later adds to or clears its own list does not shift the neighbours. Another `initCalendar` call replaces the copy. The copy is shallow, which is enough because only `day` is read from each entry. Until `initCalendar` has run, the list is empty and both step methods return false before they touch the strip.

One question remains open. `updateItemSelectionActivation` suggests that an entry can be active or inactive on the strip, and I do not know which property of `CalendarItem` would say so. The step therefore follows plain strip order and skips nothing. If some entries are not meant to be selectable, that rule should be settled before a parent offers the control.

A test should pin down a step in each direction from a middle day, checking that the presenter receives the new day and the strip is asked to select it. It should also cover both ends, a calendar with one entry, a call before `initCalendar` and a current day missing from the calendar. In each of these cases the step returns false, and the presenter receives nothing. A last case should tap a day and then step, to show that the step starts from the tapped day.

@@ -69,6 +69,10 @@
      * Last day applied by setCurrentDay, used to drop repeated calls for the same day.
      */
     private var currentDay: Day? = null
+    /**
+     * Copy of the entries last given to the date strip, in strip order; empty until initCalendar.
+     */
+    private var calendarItems: List<CalendarItem> = emptyList()
 
     @Inject
     internal lateinit var presenterDayAgenda: DayAgendaFragmentPresenter
@@ -116,6 +120,24 @@
     }
 
     @Synchronized
+    private fun getAdjacentDay(offset: Int): Day? {
+        val currentIndex = calendarItems.indexOfFirst { it.day == currentDay }
+        // Without a known position there is no neighbour; -1 + 1 would wrongly give the first day.
+        if (currentIndex < 0)
+            return null
+        return calendarItems.getOrNull(currentIndex + offset)?.day
+    }
+
+    @Synchronized
+    private fun moveToAdjacentDay(offset: Int): Boolean {
+        val day = getAdjacentDay(offset) ?: return false
+        // Same path as a tap on the strip, but here the strip has to be moved as well.
+        changeCurrentDay(day)
+        scrollToDay(day)
+        return true
+    }
+
+    @Synchronized
     private fun getActiveAgendaListFragment(): BaseAgendaListFragment<*, *>? {
         // Re-evaluated on every call, so changing agendaState would redirect all delegating
         // methods to the other, possibly null, list.
@@ -169,7 +191,14 @@
                 changeCurrentDay(item.day)
             }
         }).setCalendarList(calendarItemList).init(timezone, selectedIndex)
-    }
+        calendarItems = ArrayList(calendarItemList)
+    }
+
+    val isNextDayAvailable: Boolean
+        get() = getAdjacentDay(1) != null
+
+    val isPreviousDayAvailable: Boolean
+        get() = getAdjacentDay(-1) != null
 
     val isNoTrackActive: Boolean
         get() {
@@ -306,6 +335,20 @@
             // reaches subscribers through onError under RxJava's create contract.
             emitter.onComplete()
         }
+    }
+
+    /**
+     * Moves one day forward in strip order; returns false and changes nothing if there is none.
+     */
+    fun showNextDay(): Boolean {
+        return moveToAdjacentDay(1)
+    }
+
+    /**
+     * Moves one day back in strip order; returns false and changes nothing if there is none.
+     */
+    fun showPreviousDay(): Boolean {
+        return moveToAdjacentDay(-1)
     }
 
     @Synchronized
